The adapter sends every requested global value name in a single POST, however many names a bot asks for. A bot that reads hundreds of global values produces one very large request body, and that one request must finish before anything comes back. Large lookups should be split into several requests of bounded size, with a sensible default limit that callers can change at construction. Small lookups should behave exactly as today. The returned map, the handling of names the server omits, and the failure on duplicate names must stay the same.

Today getGlobalValues builds one GlobalValueRequest from the whole key set with addAllNames(keys), serialises it through JsonFormatter, and posts it once to crUrl plus "/v1/globalvalues/values/list". The response builder is filled from the reply, and its list is collected straight into a map of name to raw bytes with Collectors.toMap. Apart from the early return for an empty set, nothing looks at the number of keys. One call with a thousand names sends one body listing a thousand names.

That is the weakness I want to remove. The request body grows without bound with the caller's set, and so does the response, which must be fully read and merged by JsonFormatter.toObject before any value is available. A service in front of the vault may well cap body sizes or time out slow requests. Nothing in this class lets a deployment keep requests at a manageable size. Because the adapter owns the only place where global value requests are built, the limit belongs here and not in every bot that calls it.

My plan is to give the adapter a batch size, globalValueBatchSize, and have getGlobalValues split the key set into consecutive groups of at most that many names, posting one GlobalValueRequest per group. The endpoint, the JSON shape of each request and the way each response is parsed stay exactly as they are. The server simply sees several ordinary requests instead of one large one. I do not touch the protocol, so nothing on the server side has to change.

For the default I pick a public constant, DEFAULT_GLOBAL_VALUE_BATCH_SIZE, set to 200. The two existing constructors keep their signatures. The two-argument one still delegates to the four-argument one, which now delegates to a new five-argument constructor passing the default. The test that builds the adapter with a deployment id "d-1" and a proxy config, and the launcher configuration that probably uses the four-argument form, keep compiling and behave as before for any key set of 200 names or fewer. A deployment that needs a different limit passes it through the new constructor. I reject anything below 1 there with an IllegalArgumentException, because a batch size of zero would make the splitting loop never close a batch, and a negative one makes no sense.

Splitting is done by a small private helper, partitionKeys. It walks the set in its own iteration order, fills an ArrayList, and starts a new one whenever the current list reaches globalValueBatchSize. Whatever remains at the end becomes a final, shorter batch. With a batch size of 2 and five names, that gives batches of 2, 2 and 1. The empty-set shortcut stays in front of all this, so the helper never sees an empty set and never produces an empty batch. A batch of names reaches addAllNames in the same order the set yields them, just as the whole set does today.

The per-request work moves into a second helper, fetchGlobalValueBatch, which takes the already built URL and one batch. It calls generateHeader itself, so each batch carries a freshly read token. That matches the field comment on userToken, which promises that the supplier is read on every request. It also matters if a long run of batches outlives a token. The debug line that logs the request body moves with it, so the log now shows one line per batch body, preceded by a line in getGlobalValues stating which batch of how many is being sent.

The subtle part is keeping the duplicate-name behaviour. The method comment says that two entries with the same name make Collectors.toMap throw IllegalStateException. If I built a map per batch and merged them with putAll, a name returned in two different batches would silently overwrite, and the exception would only fire for duplicates inside one batch. Instead, fetchGlobalValueBatch returns a list of name-to-bytes entries as AbstractMap.SimpleImmutableEntry objects. getGlobalValues collects all of them into one list and runs a single Collectors.toMap over that list. Duplicates are therefore detected across the whole result, with the same exception type that one large request would have produced. Names that the server does not return are still simply absent.

The map call in the helper needs an explicit type witness, Map.Entry of String and byte array. Without it the stream would be inferred as a stream of SimpleImmutableEntry, and the resulting list would not be assignable to the declared return type. The value is still produced by getValue().toByteArray(), as today.

For exceptions, I build the URL once in getGlobalValues, keeping the existing catch of MalformedURLException that wraps it in RuntimeException. I declare MalformedURLException on fetchGlobalValueBatch as well. The original code ran RestClientUtil.executePostRequest and JsonFormatter.toObject inside that same try, and declaring the exception keeps the catch valid whatever those calls declare. Batches go out one after another. If any request throws, the exception propagates out of the loop unchanged and no partial map is returned. Callers therefore never see a map that silently lacks the names of a failed batch.

Two examples show the difference. A call with the set of "greeting", "retryCount" and "unknown" under the default size produces one batch of three names. That is one POST with the same body as today and the same resulting map, probably holding the two names the server knows, without "unknown". A call with 450 names today produces one POST listing 450 names. With the new lines and the default of 200, it produces three POSTs carrying 200, 200 and 50 names. Each has its own X-Authorization header read from the supplier, and their entries are combined into one map of at most 450 entries.

The change is visible to callers in two ways. Key sets larger than the batch size now cost several round trips instead of one, and the five-argument constructor can throw IllegalArgumentException. I update the class comment to say that global values are requested in batches of at most globalValueBatchSize names. I also reword the getGlobalValues comment to describe batching, the all-or-nothing failure behaviour, and duplicates across batches, so neither comment is left describing a single request. The comment on the two-argument constructor also mentions the default batch size now.

I considered making batching opt-in, with an unbounded default, so that no existing caller would ever see extra requests. That would leave the launcher, and every other caller that does not know about the new constructor, exposed to the same unbounded bodies. The point is a safe default, and 200 names per request is far above what typical bots ask for at once. In practice, most callers will see no difference at all.

Tests should pin down several things. A set at or below the batch size produces exactly one request whose body lists all names. A set of five names with a batch size of 2 produces three requests with 2, 2 and 1 names, and a merged map of all returned values. A name returned by two different batches still raises IllegalStateException. A failure in the second of three batches surfaces as an exception rather than a partial map. Constructing with a batch size of 0 or -1 throws IllegalArgumentException. The existing cases, including the forged-token failure and the proxy-configured adapter, should pass unchanged.

@@ -2,7 +2,8 @@
  * Implements ValueAdapter by fetching global values and credential attributes over HTTP from the
  * service at crUrl, and by delegating window lookups to a FindWindowAdapter. Every request carries
  * an X-Authorization header built from a freshly read user token. Requests are sent through
- * RestClientUtil with the deployment id and proxy settings given at construction. Credential
+ * RestClientUtil with the deployment id and proxy settings given at construction. Global values are
+ * requested in batches of at most globalValueBatchSize names, one POST per batch. Credential
  * values come back encrypted with a per-call RSA public key and are decrypted locally into a
  * SecureString.
  */
@@ -26,8 +27,11 @@
 import java.net.URLEncoder;
 import java.security.KeyPair;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -39,6 +43,11 @@
 import org.apache.logging.log4j.Logger;
 
 public class ValueAdapterImpl implements ValueAdapter {
+    /**
+     * Number of global value names sent in one request when no batch size is given at construction.
+     */
+    public static final int DEFAULT_GLOBAL_VALUE_BATCH_SIZE = 200;
+
     private static Logger log = LogManager.getLogger();
     private String crUrl;
     /**
@@ -49,26 +58,47 @@
     private FindWindowAdapter findWindowAdapter;
     private String deploymentId;
     private ProxyConfig proxyConfig;
-
-    /**
-     * Uses an empty deployment id and no proxy configuration.
+    /**
+     * Upper bound on names per global value request; larger key sets are split over several requests.
+     */
+    private int globalValueBatchSize;
+
+    /**
+     * Uses an empty deployment id, no proxy configuration and the default global value batch size.
      */
     public ValueAdapterImpl(String crUrl, Supplier<String> userToken) {
         this(crUrl, userToken, "", null);
     }
 
+    /**
+     * Uses the default global value batch size.
+     */
     public ValueAdapterImpl(String crUrl, Supplier<String> userToken, String deploymentId, ProxyConfig proxyConfig) {
+        this(crUrl, userToken, deploymentId, proxyConfig, DEFAULT_GLOBAL_VALUE_BATCH_SIZE);
+    }
+
+    /**
+     * @param globalValueBatchSize the most names sent in one global value request; must be at least 1
+     * @throws IllegalArgumentException if globalValueBatchSize is less than 1
+     */
+    public ValueAdapterImpl(String crUrl, Supplier<String> userToken, String deploymentId, ProxyConfig proxyConfig,
+                            int globalValueBatchSize) {
+        if (globalValueBatchSize < 1)
+            throw new IllegalArgumentException("globalValueBatchSize must be at least 1 but was " + globalValueBatchSize);
         this.crUrl = crUrl;
         this.userToken = userToken;
         this.findWindowAdapter = new FindWindowAdapter();
         this.deploymentId = deploymentId;
         this.proxyConfig = proxyConfig;
-    }
-
-    /**
-     * Posts the requested names as a JSON GlobalValueRequest and maps each returned entry's name
-     * to its raw bytes. Names the server does not return are absent from the map, and two entries
-     * with the same name would make Collectors.toMap throw IllegalStateException.
+        this.globalValueBatchSize = globalValueBatchSize;
+    }
+
+    /**
+     * Posts the requested names as JSON GlobalValueRequests, at most globalValueBatchSize names per
+     * request, and maps each returned entry's name to its raw bytes. Batches are sent one after
+     * another; if any request fails, its exception propagates and no partial map is returned. Names
+     * the server does not return are absent from the map, and two entries with the same name, in the
+     * same batch or in different batches, make Collectors.toMap throw IllegalStateException.
      */
     @Override
     public Map<String, byte[]> getGlobalValues(Set<String> keys) {
@@ -79,21 +109,17 @@
 
         try {
             URL url = new URL(crUrl + "/v1/globalvalues/values/list");
-            Map<String, String> header = generateHeader();
-            String body = JsonFormatter
-                    .toJson(GlobalValue.GlobalValueRequest.newBuilder().addAllNames(keys).build());
-
-            log.debug("requesting for global values: {}", body);
-            String response = RestClientUtil.executePostRequest(url.toString(), header, null, body, deploymentId, proxyConfig);
-
-            GlobalValue.GlobalValueResponse.Builder respBuilder = GlobalValue.GlobalValueResponse.newBuilder();
-            JsonFormatter.toObject(response, respBuilder);
-
-            // get back a byte array data from the GlobalValue Builder
-            return respBuilder
-                    .getListList()
+            List<Map.Entry<String, byte[]>> entries = new ArrayList<>();
+            List<List<String>> batches = partitionKeys(keys);
+            for (int i = 0; i < batches.size(); i++) {
+                log.debug("requesting global value batch {} of {}", i + 1, batches.size());
+                entries.addAll(fetchGlobalValueBatch(url, batches.get(i)));
+            }
+
+            // a name returned twice, even across batches, still fails as it did for a single request
+            return entries
                     .stream()
-                    .collect(Collectors.toMap(k -> k.getName(), v -> v.getValue().toByteArray()));
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
@@ -191,9 +217,53 @@
         return url.toString();
     }
 
+    /**
+     * Splits the names into consecutive batches of at most globalValueBatchSize entries, in the
+     * set's iteration order. For example, five names with a batch size of 2 give batches of 2, 2
+     * and 1 names.
+     */
+    private List<List<String>> partitionKeys(Set<String> keys) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String key : keys) {
+            current.add(key);
+            if (current.size() == globalValueBatchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty())
+            batches.add(current);
+        return batches;
+    }
+
     private Map<String, String> generateHeader() {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Authorization", userToken.get());
         return headers;
     }
+
+    /**
+     * Sends one GlobalValueRequest for the given names and returns each returned entry as a name to
+     * raw bytes pair, in response order. The header is generated per batch, so every request reads
+     * the token afresh.
+     */
+    private List<Map.Entry<String, byte[]>> fetchGlobalValueBatch(URL url, List<String> names) throws MalformedURLException {
+        Map<String, String> header = generateHeader();
+        String body = JsonFormatter
+                .toJson(GlobalValue.GlobalValueRequest.newBuilder().addAllNames(names).build());
+
+        log.debug("requesting for global values: {}", body);
+        String response = RestClientUtil.executePostRequest(url.toString(), header, null, body, deploymentId, proxyConfig);
+
+        GlobalValue.GlobalValueResponse.Builder respBuilder = GlobalValue.GlobalValueResponse.newBuilder();
+        JsonFormatter.toObject(response, respBuilder);
+
+        // get back a byte array data from the GlobalValue Builder
+        return respBuilder
+                .getListList()
+                .stream()
+                .<Map.Entry<String, byte[]>>map(v -> new AbstractMap.SimpleImmutableEntry<>(v.getName(), v.getValue().toByteArray()))
+                .collect(Collectors.toList());
+    }
 }
